The home list adapter's two network callbacks are near copies. Each parses the response's "list" field, clears its own list, refills it and notifies the adapter, and each swallows errors. They differ only in which list they fill, so a fix to one can easily miss the other. The banner setup also sits inline in the middle of onBindViewHolder, and the game index there is worked out twice.

I want one shared refill path for both requests and a bind method that reads as banner, played or game. Nothing visible may change: same rows, positions, callbacks and list identities.

The adapter feeds three kinds of row from three lists, and it fills two of those lists from the network. refershMyPalyed calls HttpModel.getMy and requestGames calls HttpModel.getGamelist. Each passes its own anonymous CodeDataResult. The two onSuccess bodies are the same four statements. Each reads the "list" field with JsonUtils.getObjectJson, clears the target list, adds everything JsonUtils.jsonToList returns for GameInfo, and calls notifyDataSetChanged. Both onError bodies are empty. The only difference is that one writes into mPlayed and the other into mGames. Only the played callback carries a comment saying that errors leave the list and the row as they were, although the games callback behaves the same way.

This kind of duplication tends to drift. If the response shape changes, or someone decides an error should do more than nothing, both callbacks have to change together, and nothing in the code points from one to the other. I want a single private factory that takes the target list and returns the callback, so each request site names only what differs: the request itself and the list it fills.

The factory has one hard constraint, and it is the main reason a helper is better here than other tidy-ups the code might suggest. mPlayed must never be reassigned. onCreateViewHolder hands that same instance to ShowTwocardHolder, and the field's comment says so. The played holder probably reads the list on every bind, so a new list object would leave it showing stale data. The shared callback therefore has to clear and refill the list it is given, not build a new list and assign it. A lambda or a generic "set the list" setter would invite exactly that reassignment. I keep the clear-then-addAll form, make the parameter final so the anonymous class can capture it in the file's existing style, and state in the helper's comment that the target keeps its identity.

Behaviour stays exactly as it is today. A successful getMy response still replaces mPlayed's contents, and a successful getGamelist response still replaces mGames. Both still notify the whole data set, and errors still do nothing. Order within the success path is unchanged: parse, clear, refill, notify. The logged-out branch of refershMyPalyed does not use the callback. It still clears mPlayed and notifies directly, and I leave it alone. I move the "errors leave the previous list as it was" note to the helper, where it now covers both requests. I also keep a short version of it at the getMy call so the played-row reasoning is still readable there.

The second weakness is in onBindViewHolder. The banner branch is a dozen lines of ConvenientBanner setup in the middle of the bind: the tag check against mBanners, setTag, setPages with a CBViewHolderCreator that builds NetWorkImageView, the page indicator drawables, and startTurning(3000). Because of that inline cast, the whole onBindViewHolder carries @SuppressWarnings("unchecked"), even though the game path has no unchecked operation. I want that setup in its own private method. The unchecked suppression then sits on the one method that needs it, and onBindViewHolder reads as a dispatch: banner, or holder-backed row.

I considered giving the banner its own ViewHolder subclass instead. The file deliberately uses a null holder to mark the banner row, and the TYPE constants' comment and the Row comment both describe that convention. Changing it would alter the Row shape and touch onCreateViewHolder and getItemViewType for no gain. A private bind method keeps the convention and still takes the banner code out of the bind flow.

The extracted method keeps the reference comparison exactly. It returns early when the view's tag is the same object as mBanners. Otherwise it sets the tag and configures the pages. The early-return form uses the same one-line if style as getItemViewType. The mBanners field comment currently says onBindViewHolder makes this comparison, so that comment has to name the new method or it becomes false. The explanation for setting pages only once per list also moves into the new method's comment: the played row's refresh rebinds every row, and only a new list from addBanner should reset the pages.

The last piece of the bind is the game lookup. Today it computes gameOffset() up to three times for one row. It checks position < gameOffset(), indexes mGames with position - gameOffset(), and passes position - gameOffset() again to onBind. I compute the index once as position - gameOffset(), treat a negative index as the played row, and pass that same index on. The two conditions are equivalent for integers: position < gameOffset() holds exactly when position - gameOffset() < 0. So game is null on the same rows as before, and the holder gets the same index.

Example one has one banner row, one played row and ten games. gameOffset() is 2 and getItemCount() is 12. At position 1 the current lines give game null and index -1 to ShowTwocardHolder, and the new lines compute index -1, see it is negative, and pass null and -1. At position 5 the current lines take mGames.get(3) and pass 3, and the new lines compute index 3 and do the same. The click listener is still installed only when game is non-null, so it covers positions 2 to 11 as before.

Example two has banners but no played games and no games yet. gameOffset() is 1 and the count is 1. Position 0 has a null holder, so the new bind method runs. On the first bind the tag is null and not equal to mBanners, so the pages are set and turning starts. When refershMyPalyed's callback later fills mPlayed and calls notifyDataSetChanged, the banner rebinds with the same mBanners reference. The early return fires and the banner keeps its current page, as it does today. Only when the fragment calls addBanner with a different list instance does the tag differ, so the pages are set again.

There are a few edge cases. If getGamelist fails after addBanner, mGames keeps its previous contents, exactly as now. If both requests succeed close together, each callback clears and refills only its own target. They share no state beyond the adapter's notify, and the order of the two notifies does not matter because each refreshes everything. updateDownload is untouched. It still maps a game index to gameOffset() + i, which is the inverse of the index computed in the bind, so the two stay consistent. The fragment's calls to the adapter's constructor, refershMyPalyed, addBanner and updateDownload all keep their signatures and behaviour.

For tests, I would pin down three things. A successful response for each request must replace the target list's contents without replacing the list object, and for mPlayed that means checking identity, not just equality. An error callback must leave both lists and the item count untouched. Binding at each position across the offsets 0, 1 and 2 must give the holder the same game and index pairs as the present code. A banner test should show that a rebind with the same list does not call setPages again, while addBanner with a new list does.

@@ -50,7 +50,7 @@
 
     private Activity mActivity;
     /**
-     * Replaced by reference in addBanner; onBindViewHolder compares this reference with the banner
+     * Replaced by reference in addBanner; bindBanner compares this reference with the banner
      * view's tag to decide whether to set the pages again.
      */
     private List<BannerInfo> mBanners = new ArrayList<>();
@@ -84,38 +84,35 @@
             notifyDataSetChanged();
             return;
         }
-        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "play", "", "", "1", "4", new CodeDataResult() {
+        // Errors leave the previous played list, and so the row, as it was.
+        HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "play", "", "", "1", "4", refillOnSuccess(mPlayed));
+    }
+
+    private void requestGames() {
+        // Always page 1 with Constants.PER_PAGE items, and each success replaces mGames rather
+        // than appending to it.
+        HttpModel.getGamelist(mActivity, "all", "recommend", "yunying", "", "", "", "", "", 1, Constants.PER_PAGE, refillOnSuccess(mGames));
+    }
+
+    /**
+     * The callback both list requests share: on success the response's "list" replaces the
+     * contents of target, which keeps its identity (the played holder holds mPlayed itself), and
+     * the whole data set is notified. Errors do nothing, so target and its rows stay as they were.
+     */
+    private CodeDataResult refillOnSuccess(final List<GameInfo> target) {
+        return new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 String list = JsonUtils.getObjectJson(data, "list");
-                mPlayed.clear();
-                mPlayed.addAll(JsonUtils.jsonToList(list, GameInfo.class));
+                target.clear();
+                target.addAll(JsonUtils.jsonToList(list, GameInfo.class));
                 notifyDataSetChanged();
             }
 
-            // Errors leave the previous played list, and so the row, as it was.
             @Override
             public void onError(int code, String msg, Exception e) {
             }
-        });
-    }
-
-    private void requestGames() {
-        // Always page 1 with Constants.PER_PAGE items, and each success replaces mGames rather
-        // than appending to it.
-        HttpModel.getGamelist(mActivity, "all", "recommend", "yunying", "", "", "", "", "", 1, Constants.PER_PAGE, new CodeDataResult() {
-            @Override
-            public void onSuccess(String data) {
-                String list = JsonUtils.getObjectJson(data, "list");
-                mGames.clear();
-                mGames.addAll(JsonUtils.jsonToList(list, GameInfo.class));
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String msg, Exception e) {
-            }
-        });
+        };
     }
 
     // rebinds the game row whose game holds the event's task
@@ -176,28 +173,17 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull Row row, int position) {
         // Only the banner row was created with a null holder.
         if (row.holder == null) {
-            // set once per banner list: the played row's refresh on every resume rebinds all rows
-            if (row.itemView.getTag() != mBanners) {
-                row.itemView.setTag(mBanners);
-                ((ConvenientBanner<BannerInfo>) row.itemView).setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return new NetWorkImageView();
-                    }
-                }, mBanners)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                        .startTurning(3000);
-            }
+            bindBanner(row.itemView);
             return;
         }
         // For the played row game is null and the index passed on is negative: at position 1 with
         // an offset of 2 it is -1.
-        final GameInfo game = position < gameOffset() ? null : mGames.get(position - gameOffset());
-        row.holder.onBind(game, position - gameOffset());
+        final int index = position - gameOffset();
+        final GameInfo game = index < 0 ? null : mGames.get(index);
+        row.holder.onBind(game, index);
         // Only game rows get a click listener here.
         if (game != null) {
             row.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +198,24 @@
     }
 
     /**
+     * Sets the banner pages once per banner list: the played row's refresh on every resume
+     * rebinds all rows, and only a new list from addBanner should reset the pages.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindBanner(View bannerView) {
+        if (bannerView.getTag() == mBanners) return;
+        bannerView.setTag(mBanners);
+        ((ConvenientBanner<BannerInfo>) bannerView).setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new NetWorkImageView();
+            }
+        }, mBanners)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .startTurning(3000);
+    }
+
+    /**
      * Wraps either the banner view, with a null holder, or the view made by an IViewHolder.
      */
     static class Row extends RecyclerView.ViewHolder {
